The plugin swallows every failure while loading its three native libraries and keeps no record of it. The object is then built as if nothing went wrong, and the first native call fails with a link error that says nothing about which library was missing. Nobody can ask whether the engine is usable. The plugin should remember which library failed and why, and let callers check that. While the engine is unavailable, its lifecycle hooks should report failure in their normal way instead of crashing. Face comparison should fail with an error that names the missing library.

Today the constructor calls `System.loadLibrary` for "mnn_snn_engine", "snn" and "verifyfacesdk" inside one try block. It catches `Throwable` and discards it. If the first or second load fails, the later ones are never attempted and the error is lost. The methods that come after, `init`, `predict`, `setParams`, `release` and `compareFace`, call their native counterparts unconditionally. When a dependency is missing, those calls probably end in an `UnsatisfiedLinkError`, or in a native crash if a partially loaded chain resolves symbols badly. Nothing along the way says which library caused it.

Take a device where "snn" cannot be loaded. "mnn_snn_engine" loads, the "snn" load throws, the catch swallows it, and "verifyfacesdk" is skipped. The constructor returns normally. A later `predict` goes straight into `nPredict` with the image data, width, height and the other fields, and the failure surfaces there, far from its cause. Under the new lines the same device finishes construction with `mFailedLibrary` set to "snn" and `mLoadError` holding the caught throwable. `isNativeLoaded()` returns false. `init` returns false without touching native code, and `predict` returns an empty list. `compareFace` throws an `IllegalStateException` with the message "native library snn failed to load" and the original error as its cause. When all three load, both fields stay null, `isNativeLoaded()` is true, and every hook forwards to native exactly as before.

I keep the load order and the stop-at-first-failure behaviour. The libraries are listed in a fixed array and loaded in a loop that breaks on the first throwable. That matches the present effect: once something fails, nothing after it is loaded. The list order probably reflects a real dependency chain, so continuing past a failure would likely just produce more link errors. I record only the first failure, because that is the actionable one. Construction still never throws, so `FVmClient`, which holds this plugin as its type parameter, keeps building it exactly as it does now.

Another option is to rethrow from the constructor. That would turn a missing library into a crash wherever the plugin is created, and that is the very thing the swallow was probably there to avoid. Keeping the object alive and making its state inspectable lets a client decide what to do, such as falling back or skipping vision features. I expose the state through three small accessors: `isNativeLoaded()`, `getFailedLibrary()` and `getLoadError()`. A caller that wants to log or report the cause can then do so without me adding logging here.

For the hooks I pick the failure value each one already uses. `nInit` returns a boolean, so `init` returns false, and the base class probably already treats false as a failed initialisation. `release` likewise returns false. `setParams` has nothing to return, so it simply does nothing, since there is no engine to configure. `predict` returns an empty `Collections.emptyList()`. A caller iterating results gets nothing rather than an exception, which is the closest thing to "no detections". This is a visible change: code that relied on catching a link error from `predict` will now see an empty list. I name that in the task.

`compareFace` is the odd one out. It returns a raw float score, and no value in the float range is a safe "unknown". Zero or a negative number could be mistaken for a real similarity. So it throws an `IllegalStateException` carrying the original load error as its cause. The caller gets a clear, typed failure instead of a bogus score or an opaque link error.

The `init` method still reads its model paths from `initModel` rather than the constructor arguments. I leave that alone, since it is unrelated to loading. The new fields are assigned after `super(...)`. If the base constructor happens to call back into these hooks, it would see the fields still null and treat the libraries as loaded. That matches today's behaviour, so nothing regresses. The header comment says the hooks "each forward" to native methods, which will no longer be unconditionally true, so I rewrite it to describe the recorded failure and the guarded forwarding. The inline comment about ignoring throwables also becomes false and is replaced. The only new import is `java.util.Collections`.

Edge cases: `getFailedLibrary()` and `getLoadError()` are either both null or both set, because they are assigned together in the same catch. `isNativeLoaded()` keys off `mLoadError` alone, so it cannot disagree with them. A throwable other than `UnsatisfiedLinkError`, for example a `SecurityException`, is still caught as `Throwable` as today and recorded the same way.

A test should build the plugin in an environment where a library is absent. It should assert that `isNativeLoaded()` is false and that `getFailedLibrary()` names the right library. It should check that `init` returns false, `predict` returns an empty list, `release` returns false and `setParams` returns quietly. It should also check that `compareFace` throws `IllegalStateException` with the load error as its cause. A second case with all libraries present should confirm the accessors report success and calls reach native code.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native vision engine as a plugin. The constructor loads three native libraries, and the
- * base class's init, predict, setParams and release hooks each forward to a matching native
- * method. predict unpacks a PredictInput into flat arguments for nPredict. compareFace exposes a
- * separate native face comparison.
+ * Wraps a native vision engine as a plugin. The constructor loads three native libraries in order
+ * and remembers the first one that fails to load, so callers can ask whether the engine is usable.
+ * While all of them are loaded, the base class's init, predict, setParams and release hooks each
+ * forward to a matching native method; otherwise they report failure without touching native
+ * code. predict unpacks a PredictInput into flat arguments for nPredict. compareFace exposes a
+ * separate native face comparison and throws if the libraries are not loaded.
  */
 package com.alibaba.security.lrc.vm.jni;
 
@@ -14,22 +16,42 @@
 import com.alibaba.security.lrc.vm.model.FNativeInitModel;
 import com.alibaba.security.lrc.vm.model.FResultModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FVmNative extends BasePluginNative<FNativeInitModel, PredictInput,
         List<FResultModel>> {
 
+    private static final String[] NATIVE_LIBRARIES = {"mnn_snn_engine", "snn", "verifyfacesdk"};
+
+    private String mFailedLibrary;
+    private Throwable mLoadError;
+
     public FVmNative(Context context, String sdkModelPath, String featModelPath) {
         super(context, sdkModelPath, featModelPath);
-        try {
-            // Any Throwable from loading is caught and ignored, so construction completes even
-            // when a library cannot be loaded.
-            System.loadLibrary("mnn_snn_engine");
-            System.loadLibrary("snn");
-            System.loadLibrary("verifyfacesdk");
-        } catch (Throwable e) {
+        // Libraries are loaded in order and loading stops at the first failure. The failure is
+        // recorded instead of propagated, so construction completes even when a library is missing.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (Throwable e) {
+                mFailedLibrary = library;
+                mLoadError = e;
+                break;
+            }
+        }
+    }
 
-        }
+    public boolean isNativeLoaded() {
+        return mLoadError == null;
+    }
+
+    public String getFailedLibrary() {
+        return mFailedLibrary;
+    }
+
+    public Throwable getLoadError() {
+        return mLoadError;
     }
 
     @Override
@@ -41,11 +63,17 @@
     public Object init(FNativeInitModel initModel) {
         // The model paths come from the init model, not from the constructor arguments already
         // handed to super.
+        if (!isNativeLoaded()) {
+            return false;
+        }
         return nInit(mContext, initModel.sdkModelPath, initModel.featModelPath);
     }
 
     @Override
     public List<FResultModel> predict(PredictInput predictInput) {
+        if (!isNativeLoaded()) {
+            return Collections.emptyList();
+        }
         // The input's rotation field is passed in nPredict's orientation slot.
         return nPredict(predictInput.imageData, predictInput.width, predictInput.height,
                 predictInput.timeStamp, predictInput.rotation,
@@ -54,11 +82,17 @@
 
     @Override
     public void setParams(String params) {
+        if (!isNativeLoaded()) {
+            return;
+        }
         nSetParams(params);
     }
 
     @Override
     public boolean release() {
+        if (!isNativeLoaded()) {
+            return false;
+        }
         return nRelease();
     }
 
@@ -78,6 +112,10 @@
     public native boolean nRelease();
 
     public float compareFace(byte[] f1, byte[] f2, int version) {
+        if (!isNativeLoaded()) {
+            throw new IllegalStateException("native library " + mFailedLibrary + " failed to load",
+                    mLoadError);
+        }
         return nCompareFace(f1, f2, version);
     }
 }
